Two WAV files of the same length written by our test helper are identical byte for byte, so a test that plays, serves or stores several cannot tell which one it got. Let a test choose the tone's pitch, leaving files from existing calls unchanged.

writeWav takes only a file and a number of seconds, and each sample is the sine of i / 4.0 scaled by 1000. The content therefore depends on the length alone: two files of 3 seconds hold the same bytes wherever they are written. A test that mixes up two sources, or leaves an old file in place where a new one belongs, would still pass a comparison of contents. Giving the files different lengths works around that, but then the duration changes too, which is awkward when the duration is part of what is being checked.

The pitch is the natural thing to vary, since it leaves the format, the size and the length alone. I add an optional toneHz at the end of the parameters, so calls with a file and seconds still compile. Its default is null and not 318, because the present tone is only near 318 Hz: a quarter radian per sample is no whole number of hertz, and a rounded default would alter the bytes. With null the step is 0.25, and i * 0.25 is exactly the same double as i / 4.0, so default files stay identical. Varying the amplitude would also separate files, but it works against keeping the tone quiet.

At 8000 samples a second only tones below 4000 Hz can be represented. At 4000 the step is pi, every sample truncates to 0 and the file is silent; above that the tone folds back onto a lower one. Zero would be silent as well. Such values would quietly defeat the purpose, so anything outside 1 to 3999 fails at once with a message giving the value.

For a default file samples 1 and 2 are 247 and 479, today and afterwards. With toneHz at 440 the step is about 0.3456 and the same samples become 338 and 637, while sample 0 is 0 in both. A test should pin down that a default file keeps its bytes, that two pitches give files of equal size but different content, and that 0 and 4000 are refused.

@@ -15,8 +15,15 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-/** Writes a PCM WAV file (8 kHz, 16-bit, mono) of a quiet tone, which ExoPlayer plays under Robolectric. */
-fun writeWav(file: File, seconds: Int): File {
+/**
+ * Writes a PCM WAV file (8 kHz, 16-bit, mono) of a quiet tone, which ExoPlayer plays under Robolectric.
+ * Files of the same length and tone are identical byte for byte: give each its own toneHz where a
+ * test has to tell them apart.
+ */
+fun writeWav(file: File, seconds: Int, toneHz: Int? = null): File {
+    // 8000 samples a second carry only tones below 4000 Hz. At 4000 Hz every sample falls on a zero
+    // crossing, which gives silence, and a higher tone folds back onto a lower one.
+    require(toneHz == null || toneHz in 1..3999) { "toneHz must be 1 to 3999, was $toneHz" }
     // 8000 samples a second, 2 bytes each. For example, 3 seconds give 24000 samples, and with the
     // 44-byte header a 48044-byte file.
     val samples = 8000 * seconds
@@ -27,9 +34,10 @@
     buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(samples * 2)
-    // sin(i/4) repeats about every 25 samples, a tone near 318 Hz. An amplitude of 1000 out of
-    // 32767 keeps it quiet.
-    for (i in 0 until samples) buffer.putShort((Math.sin(i / 4.0) * 1000).toInt().toShort())
+    // The step is the phase in radians from one sample to the next. The default of 1/4 repeats about
+    // every 25 samples, a tone near 318 Hz. An amplitude of 1000 out of 32767 keeps it quiet.
+    val step = if (toneHz == null) 0.25 else 2 * Math.PI * toneHz / 8000
+    for (i in 0 until samples) buffer.putShort((Math.sin(i * step) * 1000).toInt().toShort())
     file.parentFile?.mkdirs()
     file.writeBytes(buffer.array())
     return file
